Players who get stuck on the board have no help at all: once everything settles, the board waits silently even though it already knows how to find a valid swap for the opening guide. I want an optional hint. After the board has been completely still for a configurable number of seconds, the two cells of a swap that would work should be gently highlighted. Any movement should hide it again. The delay should be settable from the game, through `setHintDelay`, and 0 should turn hints off. Hints should stay off unless asked for, so current games behave exactly as before.

The board can already answer the question a hint needs. `findSwap` scans every cell and its right and upper neighbour, keeps only pairs where both cells are `movable` and the wall allows the swap, and returns the first pair that matches or sets off a combo as {ua, va, ub, vb}. `isStable` says whether anything is moving, waiting to be removed or holding a board action. What is missing is anything that notices the player idling on a stable board and shows them that answer. Each frame, `act` runs the gems' actions and then does `sweep`, `fall` and `match`. Nothing keeps time across frames, and `draw` only paints cells, props, bricks, the gems and the walls.

The obvious way to show a hint in scene2d is to give the two gems a pulsing action. That would break the board. `isStable` returns false as soon as any gem has `getActions().size > 0`, and the game probably uses that to decide when input is allowed, when to shuffle and when the move limit ends the game. A hint made of actions would make the board look busy for as long as the hint shows. So I make the hint purely visual. It is drawn in the cell pass of `draw`, under the gems, and no gem or board action is touched.

I need three small pieces of state. `hintDelay` holds the seconds of stillness required; it defaults to 0, which means off, so boards that never set it behave as today. `idle` counts how long the board has been stable without a break. `hint` holds the swap being shown, or null. A public `setHintDelay` sets the delay, and a private `clearHint` zeroes `idle` and drops `hint`. The setter also calls `clearHint`, so a new delay starts from a fresh wait.

The counting happens in a new `updateHint`, called at the end of `act` after `match`. It therefore sees the board as the frame leaves it, after freshly matched gems have been marked and new gems dropped. If hints are off or `isStable()` is false, it clears the hint and returns. Otherwise it adds `delta` to `idle`, and once `idle >= hintDelay` with no hint yet, it asks `findSwap` once and keeps the result. While the board stays stable its contents cannot change through falling or matching, so the stored swap stays valid and need not be searched for every frame. Any swap the player makes moves gems, the board turns unstable, and the hint disappears that same frame.

A few things change the board without making it unstable, and each needs to drop the hint itself. The first is `shuffle`, which recolours ordinary gems in place, so after it the stored cells may no longer form a match. The second is `hyper`, which turns a settled ordinary gem into type 4. A hyper gem is colourless as far as `colorAt` goes, so a hinted run through it could vanish. The third is `start`, which rebuilds the whole board and must not carry a hint, or a half-finished wait, from the previous game. It already clears `required` for the same reason. Each of these calls `clearHint`, so the wait restarts from zero. I prefer that to keeping the old `idle`: after a shuffle or a new game the player gets a fresh look at the board before being helped.

If `findSwap` returns null on a stable board, `hint` stays null and the lookup is repeated each frame until something changes. That costs at most 64 cells times two directions of cheap checks, and the game probably shuffles such a board soon anyway. That shuffle clears the hint state as described. I accept the repeated search rather than adding a separate "searched and found nothing" flag.

For drawing, the cell loop in `draw` already has `x`, `y` and the atlas, and only visits enabled cells. Hinted cells always qualify, since `movable` requires a gem. After the brick, if `(u, v)` is either end of `hint`, I draw the `cell` region again, tinted (1, 1, 0.5) with alpha `parentAlpha * (0.3f + 0.2f * MathUtils.sin(idle * MathUtils.PI2))`. The sine completes one cycle per second of `idle`, so the glow pulses between 0.1 and 0.5 of the parent alpha. Because it sits under `super.draw`, the gems stay fully visible on top, and the clip already in place keeps it inside the board. The next cell resets the colour to white, as the loop does today.

Here is a concrete case. With `setHintDelay(5)` and 60 frames a second, a board that settles and stays still gets `idle` of about 5.0 after 300 frames. At that point `findSwap` runs. Say it returns {2, 3, 3, 3}; cells (2, 3) and (3, 3) then glow. At idle 5.25 s the sine term is sin(10.5π) = 1, so the highlight alpha is 0.5 × parentAlpha, and at 5.75 s it drops to 0.1. Under the present code the same board just sits there with nothing drawn over those cells. With the default delay of 0, `updateHint` clears and returns every frame, `hint` is never set, and `draw` paints exactly what it paints now.

There is a second case. The player idles 3 seconds with the delay at 5, then swaps. During the swap the gems carry actions, so `isStable()` is false and `idle` goes back to 0. Once the cascade settles, the count starts again, and the hint, if any, comes 5 seconds after the last movement rather than 2.

I considered having the game call `findSwap` and draw the hint from outside the board. But the cell positions, the clip and the draw order between cells and gems all live here, and the stability tracking is naturally per frame inside `act`. Keeping it in the board also means the guide and the hint share one search with identical rules.

Turning hints on still has to be wired in the game screen, probably right after `board.start(arcade)`. Hints may also need turning off once the game is over, via `setHintDelay(0)`, because a finished but stable board would otherwise keep counting. A test should pin down that enabling hints does not affect stability. After `setHintDelay` with a small delay and enough `act` calls on a settled board, `isStable()` must still be true and `findSwap()` must return the same swap as before. A second check should confirm that the default of 0 changes nothing, and that `shuffle` and `start` leave no stale highlight behind.

@@ -59,6 +59,15 @@
 	 * Scratch list of the empty cells in one column, bottom first, used by fall.
 	 */
 	private final Cell[] empty = new Cell[8];
+	/**
+	 * Seconds the board must stay stable before a possible swap is highlighted; 0 or less, the
+	 * default, shows no hint.
+	 */
+	private float hintDelay;
+	/** Seconds the board has been stable without a break, counted by act. */
+	private float idle;
+	/** The swap being highlighted, {ua, va, ub, vb} as findSwap gives it, or null. */
+	private int[] hint;
 
 	public Board()
 	{
@@ -72,6 +81,8 @@
 		clearActions();
 		// A refill request left over from the last game must not reach the new one.
 		required.clear();
+		// Nor may a hint, or a wait for one.
+		clearHint();
 		Rules.Arcade.Level level = arcade ? Rules.Arcade.level(ArcadeState.level) : null;
 		for (int u = 0; u < 8; u++)
 			for (int v = 0; v < 8; v++)
@@ -125,6 +136,23 @@
 	{
 		// Consumed first in, first out by fall; the queued type gets a random colour.
 		required.add(type);
+	}
+
+	/**
+	 * Highlights a possible swap once the board has stayed stable for the given seconds; 0 or
+	 * less turns hints off.
+	 */
+	public void setHintDelay(float seconds)
+	{
+		hintDelay = seconds;
+		clearHint();
+	}
+
+	/** Drops the highlight and restarts the wait for the next one. */
+	private void clearHint()
+	{
+		idle = 0;
+		hint = null;
 	}
 
 	/** Jolts the settled gems near a blast away from it and back; they hold still meanwhile. */
@@ -207,6 +235,8 @@
 				}
 		}
 		while (findSwap() == null && ++tries < 100);
+		// New colours can undo the hinted match, so the hint is looked for again.
+		clearHint();
 	}
 
 	/** Turns one settled ordinary gem, picked at random, into a hyper gem. */
@@ -225,6 +255,8 @@
 		}
 		if (pick != null)
 			pick.setType(4);
+		// A colourless hyper can break the hinted run, so the hint is looked for again.
+		clearHint();
 	}
 
 	@Override
@@ -237,6 +269,27 @@
 		sweep();
 		fall();
 		match();
+		// Last, so the hint sees the board as this frame leaves it.
+		updateHint(delta);
+	}
+
+	/**
+	 * Counts how long the board has been stable and picks the swap to highlight once the wait is
+	 * over. The highlight is only drawn, never an action on a gem, so it keeps the board stable.
+	 */
+	private void updateHint(float delta)
+	{
+		// Any movement, pending flip or swap restarts the wait and hides the highlight.
+		if (hintDelay <= 0 || !isStable())
+		{
+			clearHint();
+			return;
+		}
+		idle += delta;
+		// A stable board does not change, so one search holds until it moves; when findSwap finds
+		// nothing it is asked again each frame until the board is shuffled.
+		if (hint == null && idle >= hintDelay)
+			hint = findSwap();
 	}
 
 	private Gem add(int type, int color)
@@ -526,6 +579,13 @@
 					batch.setColor(1, 1, 1, parentAlpha * cell.plies / 3f);
 					batch.draw(atlas.findRegion("brick"), x, y);
 				}
+				if (hint != null && (hint[0] == u && hint[1] == v || hint[2] == u && hint[3] == v))
+				{
+					// The two cells of the hinted swap glow under their gems, pulsing once a
+					// second between alpha 0.1 and 0.5.
+					batch.setColor(1, 1, 0.5f, parentAlpha * (0.3f + 0.2f * MathUtils.sin(idle * MathUtils.PI2)));
+					batch.draw(atlas.findRegion("cell"), x, y);
+				}
 			}
 		// The gems are drawn over cells, props and bricks, but under the walls.
 		super.draw(batch, parentAlpha);
